When the ranking screen is recreated, for example on rotation or after the system has reclaimed it, Android first brings back the old ranking list without its group or address, and the screen then puts a second, blank-state list in its place. The first list is useless and may even fail to come back at all, and whatever the list had saved about itself is lost. After a recreation there should be exactly one list, for the group the screen was opened with, and it should receive the state the previous list saved. A first opening must behave as it does now.

The activity passes its `savedInstanceState` straight to `super.onCreate`, and later in the same method it always constructs a `RankUserFragment` and calls `replace` on `R.id.content`. On a first launch that is fine, because the bundle is null and the container is empty. On a recreation the bundle carries the fragment manager's record of the fragment that was there before, so two parties each try to supply the list: the framework and this method.

The framework's attempt cannot succeed properly. It re-instantiates a fragment through its no-argument constructor, while this screen hands over the group and the URL through `new RankUserFragment(rankGroup, url)`. No arguments bundle is set here, so a rebuilt instance has neither value. If the class has no public no-argument constructor, the failure is worse: `super.onCreate` throws before this method gets any further. Which of the two happens depends on the fragment class, but neither is what the screen wants.

When the rebuilt instance does survive, it probably runs part of its start-up, perhaps including a request with a null URL, before the queued `replace` throws it out. Its successor then has the right group but starts with no saved state, because the framework gave that state to the discarded instance. The user gets the right ranking, but anything the list had remembered is gone.

The familiar remedy is to create the fragment only when `savedInstanceState` is null and otherwise trust the restored one. That would be wrong here, since the restored one is precisely the instance without a group and URL. Moving both values into fragment arguments would be the cleanest long-term shape, but it means changing the fragment, and the problem can be settled inside the activity. Marking the fragment as retained would help with rotation only, not with a process that was killed in the background.

So I make the activity the sole owner of the fragment's creation. `super.onCreate` receives null, which stops the manager from rebuilding anything, and the existing construction remains the only one. The group is still read from the intent, which the system redelivers on recreation. To keep the saved state, I ask the manager for it with `saveFragmentInstanceState` in `onSaveInstanceState`, put it in the activity's bundle under a key of its own, and pass it to the new fragment with `setInitialSavedState` before the transaction adds it. That order matters, because the call is only allowed on a fragment that is not yet in a manager.

Take a group whose `getUrl()` is `rank/week`, on a rotated device. Today `super.onCreate` gets the non-null bundle and tries to build a fragment with a null group and null URL; if that works, a second fragment is built with the group and the host followed by `/rank/week`, and it sees no saved state. With the new lines `super.onCreate` gets null, only the second construction takes place, and that fragment starts with the state its predecessor saved. On a first opening the bundle is null either way, so `super.onCreate` receives the same value as before and `setInitialSavedState` is never reached. `MoreRankListActivity` and `PastRankActivity` both open this screen by its class, and nothing changes in how they do so.

Some edges need care. In `onSaveInstanceState` I call super first, because saving the manager's state also runs pending transactions, so the fragment is certainly in the manager when I ask for its state; asking about a fragment that is not there throws. The manager may return null when there is nothing to save, and both the bundle and `setInitialSavedState` accept that. The bundle still contains the manager's own record, but nobody reads it any more. The activity's ordinary view state is restored in a later callback and does not depend on what `onCreate` passes up.

One consequence has to be checked in `RankUserFragment`: the replacement now sees a non-null bundle in its own callbacks after a recreation, where it used to see null. If it loads its ranking only when that bundle is null, it needs to load in the other case too. How much of the scroll position returns also depends on how it fills its list, so I promise only that the state is delivered. Any custom view state in it deserves one try after a process kill as well.

A test should launch the screen with a group, recreate it, and assert that `R.id.content` holds a single `RankUserFragment` and that only one instance was constructed during the recreation. A second check should store a marker in the fragment's saved state and find it again in the new instance. A third should cover a plain first launch, where the fragment must receive no saved state.

@@ -3,6 +3,10 @@
  * from the group's name and shows an explanatory subtitle only for groups whose icon is 5. It then
  * places one RankUserFragment for the group's URL in the content area. The back button in the
  * title bar finishes the activity.
+ *
+ * When the system recreates the activity, the fragment is built here again from the group in the
+ * intent and is handed the state that its predecessor saved. The FragmentManager's own restore is
+ * not used, because it cannot supply the group and the URL that the constructor takes.
  */
 package com.solralix.tiger;
 
@@ -23,13 +27,20 @@
 public class UserRankListActivity extends FragmentActivity implements
 		View.OnClickListener {
 
+	// Key in the activity's saved state for the state of the ranking fragment.
+	private static final String STATE_RANK_FRAGMENT = "rank_fragment_state";
+
+	private Fragment rankFragment;
 	private TextView titleView, detailTitleView;
 	private Button leftButton, rightButton;
 	private RankGroup rankGroup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		// Pass null so that the FragmentManager does not rebuild the old RankUserFragment. It would
+		// use the no-argument constructor, and the fragment would have no group and no URL. The
+		// fragment is created below instead and gets its saved state there.
+		super.onCreate(null);
 		Intent intent = getIntent();
 		if (intent != null) {
 			rankGroup = (RankGroup) intent.getSerializableExtra("rankgroup");
@@ -63,11 +74,33 @@
 			url = "http://" + ApiUrls.host + "/" + rankGroup.getUrl();
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
-		Fragment f = new RankUserFragment(rankGroup, url);
-		transaction.replace(R.id.content, f);
+		rankFragment = new RankUserFragment(rankGroup, url);
+		if (savedInstanceState != null) {
+			// This is only allowed while the fragment is not yet in a FragmentManager, so it has to
+			// come before the transaction. A null state is accepted and means a fresh start.
+			Fragment.SavedState fragmentState = savedInstanceState
+					.getParcelable(STATE_RANK_FRAGMENT);
+			rankFragment.setInitialSavedState(fragmentState);
+		}
+		transaction.replace(R.id.content, rankFragment);
 		// commit throws if it runs after the activity's state has been saved; inside onCreate that
 		// has not happened yet.
 		transaction.commit();
+	}
+
+	/**
+	 * Saves the state of the ranking fragment under a key of its own, so that onCreate can hand it
+	 * to the fragment that it builds after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super runs the pending transactions first. After that the fragment is known to the
+		// manager, which saveFragmentInstanceState requires.
+		super.onSaveInstanceState(outState);
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment.SavedState fragmentState = manager
+				.saveFragmentInstanceState(rankFragment);
+		outState.putParcelable(STATE_RANK_FRAGMENT, fragmentState);
 	}
 
 	@Override
